The List model hides every problem in the JSON it reads. A "list_catalog" of "abc" reads as 0, a "show_more" of "yes" reads as false, and a "contents" that is not an array leaves contents null. A non-object element quietly becomes a Content built from null. None of these cases can be told apart from a real 0, false or missing key. Writing drops an empty contents array without a word, and a failure there only reaches stderr. Log each of these cases through the standard Java logger, naming the key, the index and the value's type. All parsed values and JSON output must stay exactly as they are.

Today the constructor reads each field with the one-argument opt methods of org.json. For list_catalog and list_genre, data.optInt returns 0 both when the key is missing and when it holds something that cannot be turned into a number. For is_free, show_more and bay_list, data.optBoolean returns false in both cases too. The field Javadoc only promises that missing keys read as 0 or false. It says nothing about malformed values, and nothing records them. A server that sends "list_catalog": "abc" produces a List with catalog 0, and no trace of why.

The contents handling has the same blind spots. data.optJSONArray("contents") returns null both for an absent key and for a key that holds a string or an object, and the comment admits that contents stays null in both cases. Inside the loop, contentArray.optJSONObject(i) returns null for any element that is not an object. The existing comment says that null is still handed to the Content constructor on purpose, so that the count and order match. That choice is deliberate and I keep it, but right now a list of empty Content items looks exactly like a list of real ones.

On the write side, toJsonObject leaves out an empty contents array, which the comment already warns changes the round trip. Nothing reports it when it happens. The catch block calls e.printStackTrace(), which goes to stderr with no hint of which list failed.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means two imports, Level and Logger, and one private static final Logger named after the class. The class is called List, but java.util.List is not imported here, so List.class means this model and nothing clashes.

For the ints and booleans I need a way to tell "present but unreadable" apart from "present and really 0 or false", without changing the returned value. org.json already gives me that through the two-argument overloads. If the key is present and convertible, data.optInt(key) and data.optInt(key, -1) return the same number. If it cannot be converted, the first returns 0 and the second returns -1. So a small readInt helper keeps returning data.optInt(key) as before, and it logs a warning only when data.has(key) is true and the two calls disagree. readBoolean does the same with optBoolean(key) against optBoolean(key, true). This avoids writing my own type checks, which would drift from what org.json accepts: it takes the string "12" as 12 and "TRUE" as true, and my own checks might flag those wrongly.

One case the helpers treat as unreadable is an explicit JSON null. org.json cannot convert JSONObject.NULL to a number or a boolean, so data.has is true and the two defaults differ, and a warning is logged. I think that is right. A null where a catalog id is expected is worth seeing, and the value returned is still 0 or false, as today.

To make the messages useful without dumping whole nested objects, a describe helper turns a raw value into a short label. It gives "null" for JSONObject.NULL, "missing" for a Java null, the quoted text for a String, and otherwise the simple class name, such as Integer or JSONObject. The warning then reads, for example, "list_catalog" is not a number (String "abc"); using 0.

For contents I add a branch before the existing non-null check. When contentArray is null, data.has("contents") decides which case it is. If the key is present, the value is the wrong type, and that is a warning with its description. If the key is absent, that is a normal shape for a list, so it only gets a FINE message. Inside the loop, when tempContentObject comes back null I log a warning with the index and the description of contentArray.opt(i). Then I carry on and pass null to Content exactly as before, so the item count and order stay the same.

The null data guard in the constructor becomes a braced block with a FINE message before the return. A null payload is not necessarily an error, since some caller may build an empty List on purpose, so it gets no warning. The comment about defaults under null input stays accurate.

In toJsonObject I add an else-if after the contents block. When contents is non-null but has length 0, a FINE message says that the empty array is left out of the JSON. I replace printStackTrace with LOG.log(Level.WARNING, ..., e). The message names the list's displayTitle and data.length(), the number of keys written before the failure, and it keeps the throwable attached so the stack trace is not lost. The comment about returning the partial object stays, because the method still falls through to return data. The one visible difference for anyone watching the process is that the trace now goes through the logging system instead of straight to stderr.

Here are two examples. For {"display_title":"Docs","list_catalog":"abc","show_more":"yes"}, the present code gives listCatalog 0 and showMore false with no output. The new code gives the same values and logs two warnings. The first reads "list_catalog" is not a number (String "abc"); using 0, and the second reads "show_more" is not a boolean (String "yes"); using false. It also logs a FINE line saying that "contents" is missing. For {"display_title":"Docs","contents":[{}, 5]}, both versions produce two Content items, the second built from null. The new code also warns that contents[1] is not an object (Integer) and that null is passed to Content.

I leave the strings alone. optString turns almost anything into text, so a mistyped value still arrives as something readable, and flagging it would add noise for little gain. I also do not guard against null entries inside contents during toJsonObject. That would change behaviour, and this work is only about making the existing behaviour observable.

A test should check that every getter returns the same value as before for well-formed, malformed and missing keys. It should also attach a handler to the class's logger and check the warnings. There should be one warning each for a string list_catalog, a string show_more, a non-array contents and a non-object element at a known index. There should be none for "12" as list_catalog or "true" as is_free, and no warning, only a FINE record, for a missing contents key or a null data argument.

@@ -7,6 +7,8 @@
 package com.brivitra.docubay.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,34 +17,51 @@
 public class List {
 	private String displayTitle,displayType, slug;
 	/**
-	 * Missing keys read as 0 for these ints and as false for the flags below.
+	 * Missing keys read as 0 for these ints and as false for the flags below. Values that are
+	 * present but cannot be converted read the same way, and a warning is logged for them.
 	 */
 	private int listCatalog, list_genre;
 	private boolean showMore,is_free,bay_list;
 	private Content[] contents;
+
+	private static final Logger LOG = Logger.getLogger(List.class.getName());
 
 	public List(JSONObject data) {
 		super();
 		// With null input the strings and contents stay null, and the numbers and flags stay 0 and
 		// false.
-		if (data == null)
+		if (data == null) {
+			LOG.fine("List built from null JSON; all fields keep their defaults");
 			return;
+		}
 		 displayTitle = data.optString("display_title");
 		 displayType = data.optString("display_type");
-		 listCatalog = data.optInt("list_catalog");
-		 list_genre = data.optInt("list_genre");
-		 is_free = data.optBoolean("is_free");
-		 showMore = data.optBoolean("show_more");
+		 listCatalog = readInt(data, "list_catalog");
+		 list_genre = readInt(data, "list_genre");
+		 is_free = readBoolean(data, "is_free");
+		 showMore = readBoolean(data, "show_more");
 		 slug = data.optString("slug");
-		 bay_list = data.optBoolean("bay_list");
+		 bay_list = readBoolean(data, "bay_list");
 		// contents stays null when the key is absent or is not an array.
 		JSONArray contentArray = data.optJSONArray("contents");
+		if (contentArray == null) {
+			if (data.has("contents")) {
+				LOG.warning("List '" + displayTitle + "': \"contents\" is not an array ("
+						+ describe(data.opt("contents")) + "); contents stays null");
+			} else {
+				LOG.fine("List '" + displayTitle + "' has no \"contents\" key; contents stays null");
+			}
+		}
 		if (contentArray != null) {
 			ArrayList<Content> contentArrayList = new ArrayList<Content>();
 			for (int i = 0; i < contentArray.length(); i++) {
 				// Elements that are not objects come back as null and are still passed to Content,
 				// so the item count and order match the source array.
 				JSONObject tempContentObject = contentArray.optJSONObject(i);
+				if (tempContentObject == null) {
+					LOG.warning("List '" + displayTitle + "': contents[" + i + "] is not an object ("
+							+ describe(contentArray.opt(i)) + "); passing null to Content");
+				}
 				contentArrayList.add(new Content(tempContentObject));
 			}
 			contents = contentArrayList.toArray(new Content[contentArrayList
@@ -51,6 +70,43 @@
 	}
 
 	
+
+	/**
+	 * Reads an int exactly as optInt does, but logs when the key is present and its value cannot
+	 * be converted, so a silent 0 can be told apart from a real 0.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		int value = data.optInt(key);
+		if (data.has(key) && value != data.optInt(key, -1)) {
+			LOG.warning("\"" + key + "\" is not a number (" + describe(data.opt(key)) + "); using 0");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean exactly as optBoolean does, but logs when the key is present and its value
+	 * cannot be converted, so a silent false can be told apart from a real false.
+	 */
+	private static boolean readBoolean(JSONObject data, String key) {
+		boolean value = data.optBoolean(key);
+		if (data.has(key) && value != data.optBoolean(key, true)) {
+			LOG.warning("\"" + key + "\" is not a boolean (" + describe(data.opt(key)) + "); using false");
+		}
+		return value;
+	}
+
+	/**
+	 * Short label for a raw JSON value in log messages; nested objects are named by type only.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "missing";
+		if (value == JSONObject.NULL)
+			return "null";
+		if (value instanceof String)
+			return "String \"" + value + "\"";
+		return value.getClass().getSimpleName();
+	}
 
 	public Content[] getContents() {
 		return contents;
@@ -149,10 +205,13 @@
 					contentArray.put(tempContents.toJsonObject());
 				}
 				data.put("contents", contentArray);
+			} else if (contents != null) {
+				LOG.fine("List '" + displayTitle + "' has an empty contents array; it is left out of the JSON");
 			}
 		} catch (JSONException e) {
 			// The object built so far is returned even after an exception.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not finish JSON for list '" + displayTitle + "' after "
+					+ data.length() + " keys", e);
 		}
 		return data;
 	}
